The live traffic button on the vehicle landing screen has one job: build a tab and report a tap to the listener. Today both steps are wrapped in arithmetic on shared static counters. It has no bearing on the button, yet it rewrites those counters in some states and can fail outright if the modulus is ever zero.

Make creation and tap handling straightforward. Every tap must still report the same action once, and the publicly reachable counters and helper methods must remain available, but using the button should no longer read or alter the counters.

The useful work in this class is small. The factory method obtains a tab view from inflateAndSetColors(parent) and passes it to the constructor with the listener and colorUtil. The click handler tells the listener that the live traffic button was tapped by calling notifyClickAction(1). Everything else in those two methods is arithmetic on sGuardValue, sGuardIncrement and sGuardModulus, and none of its results reach the view or the listener.

The cost shows most clearly in the click handler. It contains two nested switches and three separate calls to notifyClickAction(1), two of them followed by an early return. To confirm that a tap is reported exactly once, I have to follow every branch and check that no path falls through into the final call. The answer is that each path does report once, but a handler with one job should not need a proof. Anyone altering the action would also have to alter it in three places.

With the initial values the arithmetic does nothing. The expression is 80 * (1 + 80), which is 6480, and 6480 % 2 is 0, so the handler takes case 0, breaks out and calls notifyClickAction(1). The factory reaches the same result in both of its switches. In the new version the handler makes that call directly, and the listener receives the same 1 while the counters stay at 80 and 1.

The counters are public and mutable, so other values are possible. Suppose sGuardValue is 13 and sGuardIncrement is 2 when a tap arrives. The expression is 13 * 15, or 195, and 195 % 2 is 1, so the default branch writes 91 and 25 into the counters. The inner expression is then 91 * 116, or 10556, which is even, so the inner case 0 reports action 1 and returns. In the new version the listener again receives 1 once, but the counters remain 13 and 2. A tap on a button has no business changing shared static state.

One state is worse than untidy. The handler takes its remainder by sGuardModulus, which is a plain public static int. If anything sets it to 0, the remainder throws an ArithmeticException before the listener hears about the tap. The factory is exposed in the same way: its first switch uses guardModulus(), which returns 2, but its second uses the field, so the view would be inflated and the method would then throw instead of returning a holder. I do not assume that any code does this today. The point is that the failure comes from a value the button never needed, so dropping the dependency is better than checking for zero.

I considered keeping the arithmetic and only flattening the nested switches, or moving the calculation into a shared helper. Either would shorten the code, but both would preserve the coupling to static state, and a helper would give a calculation with no purpose a more permanent home. Taking the arithmetic out of both paths fixes the readability, the side effect and the zero case together, and it leaves no new condition to maintain.

I stop short of taking away the counters themselves, or guardConstant() and guardModulus(). They are all public, so other classes may probably refer to them, and this class cannot settle that question alone. They keep their names, types, initial values and return values. Their comments should say that they exist for code outside the class, because otherwise the next reader will wonder why nothing here touches them.

The one visible difference for such outside code is that creating this holder or tapping the button no longer writes to sGuardValue and sGuardIncrement. With the initial values those writes never happen anyway, so the difference appears only after something else has changed a counter. Whether any class depends on those writes still has to be checked, though it seems unlikely given that they carry no information about the button.

Once the handler has a single call, the bare 1 is the only unexplained thing left in it. I give it a private constant, ACTION_LIVE_TRAFFIC, with the same value. The number is part of the agreement with the listener, which probably distinguishes the landing screen buttons by it, so the value must not move. Keeping the constant private avoids offering a new public name that nobody has asked for.

The outward shape of the class has to hold as well. The landing adapter creates and keeps this holder, and the view binding classes refer to the type by name, so the class, the factory signature and the handler's name and protected access all stay. The OnClick annotation keeps its wrapper id, which means the binding continues to reach the same method.

Several comments would become false if left alone. The header describes counter switches around the steps, the factory's Javadoc works through the 6480 calculation, and the handler's Javadoc talks about paths through nested switches. Each needs to describe the direct flow instead. In the handler's case the promise worth keeping is that every tap yields one report with the live traffic action.

A test should pin down the listener's side first: one tap gives exactly one report with action 1, both with the initial counters and with sGuardValue at 13 and sGuardIncrement at 2. It should then assert that creation and a tap leave all three counters as they were. A further case with sGuardModulus at 0 should show that the factory still returns a holder and that the tap still arrives. Any test that changes the static fields must restore them afterwards, so that the state does not leak into other tests.

@@ -2,9 +2,9 @@
  * Builds the live traffic tab button on the vehicle landing screen. newInstance gets the tab view
  * from BaseVehicleLandingTabViewHolder.inflateAndSetColors(parent) and hands it, with the listener
  * and colorUtil, to the private constructor. That constructor sets the live traffic label and a
- * leading icon. A click on the wrapper view is reported to the listener through
- * notifyClickAction(1). The counter switches around these steps change only static fields and feed
- * nothing into the view.
+ * leading icon. A click on the wrapper view is reported to the listener through notifyClickAction
+ * with the live traffic action code. The public static counters are kept for code outside this
+ * class and play no part in building the button or in handling a tap.
  */
 package com.melbevan.oa.myvehicles.ui.viewholders;
 
@@ -19,7 +19,11 @@
 
 public class VehicleLandingLiveTrafficButtonViewHolder
     extends BaseVehicleLandingTabViewHolder {
-  // Obfuscation guard counters; they have no effect on the view holder's behaviour.
+  // Action code the listener receives for a tap on the live traffic button.
+  private static final int ACTION_LIVE_TRAFFIC = 1;
+
+  // Counters kept public for code outside this class. Beyond setting the start values here, this
+  // class neither reads nor writes them.
   public static int sGuardIncrement = 1;
   public static int sGuardModulus = 2;
   public static int sGuardValue = 80;
@@ -37,73 +41,40 @@
     this.mTabButtonTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_traffic_small, 0, 0, 0);
   }
 
+  /**
+   * Kept for code outside this class, like the counters above. Nothing in this class calls it.
+   */
   public static int guardConstant() {
     return 25;
   }
 
+  /**
+   * Kept for code outside this class. It returns a fixed value and does not follow sGuardModulus.
+   */
   public static int guardModulus() {
     return 2;
   }
 
   /**
-   * With the start values 80 * (1 + 80) = 6480, and 6480 % 2 = 0, so both switches take case 0 and
-   * leave the counters alone. The tab view is then passed to the constructor with listener and
-   * colorUtil as given.
+   * Creates the live traffic button for the given parent. The tab view comes from
+   * inflateAndSetColors(parent) and is passed to the constructor with listener and colorUtil as
+   * given.
    */
   public static VehicleLandingLiveTrafficButtonViewHolder newInstance(ViewGroup parent,
                                                                       BaseNotifyActionViewHolder.ViewHolderListener listener,
                                                                       ColorUtil colorUtil) {
-    int guardValue = sGuardValue;
-    switch (guardValue * (sGuardIncrement + guardValue) % guardModulus()) {
-      case 0:
-        break;
-      default:
-        sGuardValue = 38;
-        sGuardIncrement = guardConstant();
-        break;
-    }
     View tabItemView = BaseVehicleLandingTabViewHolder.inflateAndSetColors(parent);
-    int currentGuardValue = sGuardValue;
-    switch (currentGuardValue * (sGuardIncrement + currentGuardValue) % sGuardModulus) {
-      case 0:
-        break;
-      default:
-        sGuardValue = 13;
-        sGuardIncrement = guardConstant();
-        break;
-    }
 
     return new VehicleLandingLiveTrafficButtonViewHolder(tabItemView, listener, colorUtil);
   }
 
   /**
-   * ButterKnife wires this handler to the vehicle_landing_live_traffic_button_wrapper view. Each
-   * path through the nested switches calls notifyClickAction(1) exactly once, so the listener
-   * receives action 1 for every live traffic tap, whatever state the counters are in.
+   * ButterKnife wires this handler to the vehicle_landing_live_traffic_button_wrapper view. Every
+   * tap is reported to the listener exactly once, with ACTION_LIVE_TRAFFIC as the action code.
    */
   @OnClick(R.id.vehicle_landing_live_traffic_button_wrapper)
   @SuppressWarnings("unused")
   protected void onLiveTrafficClickWrapperClicked() {
-    int guardValue = sGuardValue;
-    switch (guardValue * (sGuardIncrement + guardValue) % sGuardModulus) {
-      case 0:
-        break;
-      default: {
-        sGuardValue = 91;
-        sGuardIncrement = guardConstant();
-        int nextGuardValue = sGuardValue;
-        switch (nextGuardValue * (sGuardIncrement + nextGuardValue) % sGuardModulus) {
-          case 0:
-            notifyClickAction(1);
-            return;
-          default:
-            sGuardValue = guardConstant();
-            sGuardIncrement = guardConstant();
-            notifyClickAction(1);
-            return;
-        }
-      }
-    }
-    notifyClickAction(1);
+    notifyClickAction(ACTION_LIVE_TRAFFIC);
   }
 }
